The coordinator draws a single small cube per flow, which jumps along the path as the travel progress advances. On longer paths the cube covers a lot of ground each frame and is easy to lose, and nothing shows which way the flow is heading. A short, fading trail behind each travelling cube would make the motion and direction readable at a glance. It must follow the same path the cube takes through the relay. It must not wrap back to the destination when a new trip starts. Item flows should get the trail as well.

Each flow gets one cube today. In renderFlow, elapsed is state.time × 0.075 plus sequence × 0.173, and localProgress is elapsed modulo 1.0. The first half of the cycle is mapped onto the source-to-relay segment and the second half onto the relay-to-destination segment. renderCube then draws a single cube there, with half-size 0.050 for item flows and 0.052 otherwise, in coreColor. Progress does not depend on how long the path is. A flow crossing many blocks therefore moves its cube a long way per time unit, and a lone small cube says nothing about direction. A few smaller, fainter cubes just behind the head would show both the motion and the heading.

Where the trail points sit decides how it looks. I could offset them in world distance along the beam, but the head's position is a function of cycle progress and the path bends at the relay. So I place each trail cube at an earlier progress value and run it through the same mapping. A trail point then follows the bend exactly the way the head did moments before. To avoid copying the half-cycle ternary, I move the mapping into a small pathPosition helper. The head and the trail both use it, so the split at 0.5 has only one definition.

The trail has three steps, spaced 0.035 apart in progress. Step n from 1 to 3 gets a fade of 1 − n / 4, which gives 0.75, 0.5 and 0.25. The fade scales both the cube's half-size and the alpha byte of coreColor. withAlpha already clamps and replaces the top byte, so I take the base alpha from the colour with an unsigned shift and round the scaled value. The RGB of the core colour stays the same, so item trails are gold and other trails cyan. Both are set by coreColor, which is already chosen per kind.

The main edge case is the start of a cycle. When localProgress is near 0, earlier progress values are negative. Wrapping them modulo 1 would put trail cubes at the destination end while the head is just leaving the source. I treat a negative trail progress as the end of the trail instead, and break out of the loop. Later steps are even more negative, so breaking is correct. The trail therefore grows out of the source over the first few hundredths of a cycle, which is right for a packet that has only just set off. The same test covers a negative localProgress, which would only happen if a sequence were negative: the loop stops at once and only the head is drawn, as it is now.

Here are values for time 10 and sequence 0. elapsed is 0.75, and the head sits halfway from the relay to the destination, as it does now. The trail lands at progress 0.715, 0.68 and 0.645, which is 43%, 36% and 29% of the way from relay to destination. For a non-item flow the half-sizes are 0.039, 0.026 and 0.013, and the alphas are 173, 115 and 58 from a base of 230. At time 0.5 and sequence 0, localProgress is 0.0375. Step one at 0.0025 is drawn, step two at −0.0325 stops the loop, so one faint cube follows just behind the head. At time 0 the head is at the source and there is no trail.

The trail only adds cubes. The head cube's colour, size and position are the same as before. The item is still drawn at the head position with its own push, spin, scale and pop, and the trail cubes go into the same shared LAYER consumer with the same pose. Nothing changes in extraction or in the render state, so the renderer is still constructed the same way through its provider. The file's header comment lists what submission draws per flow, so I update it to mention the trail.

Small TRAIL_LENGTH and TRAIL_SPACING constants hold the trail shape, next to FULL_LIGHT. Later tuning of length or spacing then needs no change to the loop. With 3 and 0.035 the whole trail spans about 0.105 of a cycle. That keeps it well inside one segment half except near the relay, where it follows the bend.

A test should check pathPosition at 0, 0.5 and 0.75: the source, the relay centre, and the midpoint of relay and destination. It should also check the trail cut-off: at localProgress 0.0375 only one trail cube is drawn, and at 0 none. Finally, for coreColor 0xe655dce7 the first trail cube should be coloured 0xad55dce7, which is alpha 173.

@@ -4,7 +4,8 @@
  * properties and a time value of game time plus partial tick. It also turns each flow into
  * endpoints relative to the coordinator plus, for kind 2 flows, an item model. Submission draws
  * nothing while the network is inactive; otherwise it draws a spinning relay crystal and then, per
- * flow, two beam segments through the relay, a cube travelling along them and any carried item.
+ * flow, two beam segments through the relay, a cube travelling along them trailed by a few
+ * fading, shrinking cubes, and any carried item.
  * Crystal, beam and cube geometry is built by hand from quads into one deferred consumer, while
  * items are submitted through the collector.
  */
@@ -61,6 +62,12 @@
      */
     private static final RenderType LAYER = RenderTypes.entityTranslucentEmissive(WHITE_TEXTURE);
     private static final int FULL_LIGHT = 0x00F000F0;
+    /**
+     * Number of fading cubes drawn behind each travelling cube, and the gap between them measured
+     * in cycle progress.
+     */
+    private static final int TRAIL_LENGTH = 3;
+    private static final double TRAIL_SPACING = 0.035;
 
     /**
      * Used only during extraction, to resolve item models for kind 2 flows.
@@ -212,15 +219,11 @@
         // 0.173 staggers flows along their paths.
         double elapsed = state.time * 0.075 + flow.sequence() * 0.173;
         double localProgress = elapsed % 1.0;
-        // The first half of the cycle crosses from source to relay, the second from relay to
-        // destination; e.g. progress 0.75 puts the cube halfway from the relay to the destination.
-        Vec3 position = localProgress < 0.5
-                ? flow.source().lerp(relayCenter, localProgress * 2.0)
-                : relayCenter.lerp(flow.destination(), (localProgress - 0.5) * 2.0);
+        Vec3 position = pathPosition(flow, relayCenter, localProgress);
         // Item flows get a slightly smaller cube: 0.050 against 0.052 half-size.
-        renderCube(poseStack.last(), consumer, position,
-                flow.kind() == 2 ? 0.050 : 0.052,
-                coreColor);
+        double cubeRadius = flow.kind() == 2 ? 0.050 : 0.052;
+        renderCube(poseStack.last(), consumer, position, cubeRadius, coreColor);
+        renderTrail(poseStack.last(), consumer, flow, relayCenter, localProgress, cubeRadius, coreColor);
         if (flow.kind() == 2
                 && !flow.item().isEmpty()) {
             // Pushed and popped so the item's translation, its spin of 5 degrees per time unit
@@ -232,6 +235,47 @@
             flow.item().submit(poseStack, collector, FULL_LIGHT, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
+    }
+
+    /**
+     * Draws up to TRAIL_LENGTH shrinking, fading cubes behind the travelling cube at earlier
+     * progress values. Trail points that would fall before the start of the current cycle are
+     * skipped, so a cube that has just left the source has no trail wrapping back from the
+     * destination.
+     */
+    private static void renderTrail(
+            PoseStack.Pose pose,
+            VertexConsumer consumer,
+            ArcaneCoordinatorRenderState.Flow flow,
+            Vec3 relayCenter,
+            double localProgress,
+            double cubeRadius,
+            int color) {
+        int baseAlpha = color >>> 24;
+        for (int step = 1; step <= TRAIL_LENGTH; step++) {
+            double trailProgress = localProgress - step * TRAIL_SPACING;
+            if (trailProgress < 0.0) {
+                break;
+            }
+            // Each step back keeps a smaller share of size and alpha: 0.75, 0.5, 0.25 for three.
+            double fade = 1.0 - step / (double) (TRAIL_LENGTH + 1);
+            renderCube(pose, consumer, pathPosition(flow, relayCenter, trailProgress),
+                    cubeRadius * fade,
+                    withAlpha(color, (int) Math.round(baseAlpha * fade)));
+        }
+    }
+
+    /**
+     * The first half of the cycle crosses from source to relay, the second from relay to
+     * destination; e.g. progress 0.75 is halfway from the relay to the destination.
+     */
+    private static Vec3 pathPosition(
+            ArcaneCoordinatorRenderState.Flow flow,
+            Vec3 relayCenter,
+            double progress) {
+        return progress < 0.5
+                ? flow.source().lerp(relayCenter, progress * 2.0)
+                : relayCenter.lerp(flow.destination(), (progress - 0.5) * 2.0);
     }
 
     private static Vec3 relayCenter(ArcaneCoordinatorRenderState state) {
